SDKSup tracks the command in flight through three separate fields and independent setters, with no notion of "busy". A second command silently overwrites the first. A late result for an old command can wipe a newer one through clearExeState. Nothing records how long a command has been running, so a hung SDK call is hard to detect. I want a thread-safe way to claim the SDK for one command only while it is idle, and to finish it only for the matching sequence id. Callers should also be able to ask whether a command is in flight and whether it has overrun a timeout. The existing getters, setters and clearExeState must keep working as they do today.

The in-flight state in this class is three private fields, nowSeqID, nowComndType and nowExeBean. Each has a plain getter and setter, and clearExeState resets them to -1, -1 and null. The field comment says -1 means no command is in progress, but nothing acts on that. No method tells a caller whether the SDK is busy. No setter refuses to overwrite a command that is already running. clearExeState wipes whatever is there, whoever calls it. The class is only a bag of values that callers must keep consistent by hand.

That causes trouble in two concrete ways. First, starting a command means calling setNowSeqID, setNowComndType and setNowExeBean one after another. If a second request arrives while the first is in flight, its setters simply replace the first command's values. The first command's result then comes back with nobody holding its sequence id or bean. Second, SDKManager reads getNowSeqID and getNowExeBean to build an error result and then calls clearExeState. If that happens for an old command after a new one has started, the new one's state is destroyed. SDK callbacks probably arrive on UI or SDK threads, while Lua-driven calls come through the GL thread. So these read-then-clear sequences can also interleave, and nothing guards them.

There is also no record of when a command started. Payment and login flows in third-party SDKs sometimes never call back. Today a manager has no way to tell that a command has been stuck for a minute rather than a second. It could not time the command out or report it.

I want to keep the existing surface exactly as it is. GoodsBuyManager compares getNowComndType against SDKManager.SDKCOMND_TYPE_CREATEORDER. SDKManager uses getNowSeqID, getNowExeBean and clearExeState. Subclasses may well call the setters directly. Those calls must return the same values and have the same effects. The fix therefore adds to the class rather than replacing the setters. A claiming method, beginExe(seqID, comndType, bean), sets all three fields in one step, but only when the SDK is idle, and returns whether it succeeded. A finishing method, finishExe(seqID), clears the state only when the current sequence id matches. A query, isExecuting, reports whether any of the three fields holds a non-idle value.

For atomicity I use the object's own monitor. Every accessor of the three fields becomes synchronized, along with clearExeState and the new methods. Making the fields volatile would give visibility, but beginExe is a check-then-set and finishExe is a compare-then-clear, and volatile does not make those atomic. An explicit lock object would work, but synchronized methods keep the style of this small class. The methods are short and never call out while holding the lock, so contention and deadlock are not concerns. finishExe calls clearExeState while holding the monitor, which is fine because Java monitors are reentrant.

For timing I add a nowExeStartTime field. It holds SystemClock.elapsedRealtime() when a command begins and 0 while idle. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock, which matters for a timeout. This needs an android.os.SystemClock import. The platform API fits here since the class already depends on android.app and android.util. getExeElapsedMillis returns the milliseconds since start, or -1 when nothing is in flight. isExeTimedOut(timeoutMillis) returns true once that elapsed time reaches the timeout. It returns false for a non-positive timeout, so a caller can pass 0 to mean "never".

Subclasses that still use the individual setters should get timing too. So a private helper, updateExeStartTime, runs after every setter. It stamps the start time the first time the state becomes non-idle. It leaves an existing stamp alone while a command stays in flight. It resets the stamp to 0 when the setters put all three fields back to idle values. beginExe uses the same helper after assigning the fields, instead of stamping unconditionally. A degenerate call such as beginExe(-1, -1, null) therefore leaves the SDK idle with no stale start time, and returns true because nothing was overwritten.

isExecuting treats the SDK as busy if any of the three fields is non-idle: the sequence id is not -1, the command type is not -1, or the bean is not null. I considered keying only on nowSeqID, since that is what finishExe compares. But a subclass might set only the command type before it has a sequence id. Ignoring that would let beginExe overwrite it. Checking all three is the conservative choice and matches what clearExeState resets.

finishExe(-1) returns false and clears nothing. -1 is the idle marker, and a caller passing it holds no command. Letting it match an idle state would be meaningless, and letting it clear a command started with the setters alone would bring back the very problem being fixed. Callers that really want an unconditional reset still have clearExeState, which now also zeroes the start time.

Take an example. Command 5 of type CREATEORDER starts through beginExe(5, SDKCOMND_TYPE_CREATEORDER, bean5). The call returns true and the start time is stamped. A second request then calls beginExe(6, …) before any result arrives. It returns false, and getNowSeqID still returns 5, getNowComndType still returns the create-order type, and getNowExeBean still returns bean5. Under the present lines, the same sequence done through the setters leaves 6 and the second bean in place, and command 5 is lost. Now suppose command 5 finishes, clearExeState runs, and beginExe(7, …) claims the SDK. A late duplicate callback for 5 that calls finishExe(5) returns false, and sequence 7 stays. In the present code, the equivalent clearExeState call would reset everything to -1, -1 and null.

For timing, suppose a command is claimed and 1500 ms pass. getExeElapsedMillis returns about 1500. isExeTimedOut(1000) is true and isExeTimedOut(2000) is false. After clearExeState, getExeElapsedMillis returns -1 and isExeTimedOut of any positive value is false.

The file header describes the in-flight state as something clearExeState resets. That stays true, but it is no longer the whole story. I extend it to mention the start time, the lock, and the claim and finish semantics. The field comment gets the same treatment, and the new start-time field is documented as 0 while idle. I leave the Lua handle code alone. Its retain and release pairing is a separate concern from command tracking.

A test should pin down several things. beginExe on an idle SDK returns true and sets all three values. A second beginExe returns false and changes nothing. finishExe with a wrong or -1 sequence id returns false and leaves the state. finishExe with the right id clears everything and makes isExecuting false. The setters should also be checked: calling setNowSeqID alone makes isExecuting true and getExeElapsedMillis non-negative, and calling clearExeState afterwards brings getExeElapsedMillis back to -1. Finally, isExeTimedOut(0) must be false even while a command is in flight. The existing expectation that getKey returns what was set is unaffected.

@@ -2,13 +2,16 @@
  * Abstract base for one SDK integration: subclasses implement initSDK and exeSDKFun and may
  * override the empty activity lifecycle hooks. It holds per-SDK settings (appid, key, the goods
  * dictionary for this SDK's name) and the host activity. It also keeps the state of the command in
- * flight (sequence id, command type, bean), which clearExeState resets. It owns a Lua callback
+ * flight (sequence id, command type, bean and start time) under its own lock: beginExe claims it
+ * only while idle, finishExe releases it only for the matching sequence id, and clearExeState
+ * resets it unconditionally. It owns a Lua callback
  * handle whose release and retain run on the thread supplied by SDKManager's GL thread listener.
  */
 package com.raldetia.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raldetia.sdk.bean.SDKBean;
@@ -33,11 +36,16 @@
 	
 	/**
 	 * -1 means no command is in progress; clearExeState puts these three fields back to -1, -1 and
-	 * null together.
+	 * null together. They are guarded by this object's monitor so that a command can be claimed,
+	 * inspected and finished as one step from any thread.
 	 */
 	private int nowSeqID = -1;
 	private int nowComndType = -1;
 	private SDKBean nowExeBean = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the command in flight started, 0 while idle.
+	 */
+	private long nowExeStartTime = 0;
 	
 	/**
 	 * Lua function handle, -1 meaning none; change it through setLua_onCallHanlderID so retain and
@@ -110,33 +118,92 @@
 	public void setReqListener(SDKResultsListener reqListener) {
 		this.reqListener = reqListener;
 	}
-	public int getNowSeqID() {
+	public synchronized int getNowSeqID() {
 		return nowSeqID;
 	}
-	public void setNowSeqID(int nowSeqID) {
+	public synchronized void setNowSeqID(int nowSeqID) {
 		this.nowSeqID = nowSeqID;
+		updateExeStartTime();
 	}
 	public Dict getGoodsDict() {
 		return goodsRoot;
 	}
 	
-	public void clearExeState() {
+	public synchronized void clearExeState() {
 		nowSeqID = -1;
 		nowComndType = -1;
 		nowExeBean = null;
-	}
-	
-	public int getNowComndType() {
+		nowExeStartTime = 0;
+	}
+	
+	/**
+	 * Claims this SDK for one command. Returns false and leaves the current state untouched when
+	 * another command is still in flight, so a second request cannot silently overwrite the first.
+	 */
+	public synchronized boolean beginExe(int seqID, int comndType, SDKBean bean) {
+		if(isExecuting()) {
+			return false;
+		}
+		nowSeqID = seqID;
+		nowComndType = comndType;
+		nowExeBean = bean;
+		updateExeStartTime();
+		return true;
+	}
+	
+	/**
+	 * Clears the state only when it still belongs to seqID. A late result for a command that was
+	 * already cleared or replaced returns false and does not wipe the command now in flight.
+	 */
+	public synchronized boolean finishExe(int seqID) {
+		if(seqID == -1 || nowSeqID != seqID) {
+			return false;
+		}
+		clearExeState();
+		return true;
+	}
+	
+	/**
+	 * True while any of sequence id, command type or bean holds a non-idle value.
+	 */
+	public synchronized boolean isExecuting() {
+		return nowSeqID != -1 || nowComndType != -1 || nowExeBean != null;
+	}
+	
+	/**
+	 * Milliseconds since the command in flight started, or -1 when nothing is in flight.
+	 */
+	public synchronized long getExeElapsedMillis() {
+		if(!isExecuting() || nowExeStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - nowExeStartTime;
+	}
+	
+	/**
+	 * True when a command has been in flight for at least timeoutMillis. A non-positive timeout
+	 * never expires.
+	 */
+	public synchronized boolean isExeTimedOut(long timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			return false;
+		}
+		return getExeElapsedMillis() >= timeoutMillis;
+	}
+	
+	public synchronized int getNowComndType() {
 		return nowComndType;
 	}
-	public void setNowComndType(int nowComndType) {
+	public synchronized void setNowComndType(int nowComndType) {
 		this.nowComndType = nowComndType;
-	}
-	public SDKBean getNowExeBean() {
+		updateExeStartTime();
+	}
+	public synchronized SDKBean getNowExeBean() {
 		return nowExeBean;
 	}
-	public void setNowExeBean(SDKBean nowExeBean) {
+	public synchronized void setNowExeBean(SDKBean nowExeBean) {
 		this.nowExeBean = nowExeBean;
+		updateExeStartTime();
 	}
 
 	public int getLua_onCallHanlderID() {
@@ -162,6 +229,19 @@
 	    });
 	}
 	
+	/**
+	 * Keeps the start time in step with the three state fields: it is stamped the first time the
+	 * state becomes non-idle, kept while a command stays in flight, and reset to 0 once every field
+	 * is back to its idle value. Callers must hold this object's monitor.
+	 */
+	private void updateExeStartTime() {
+		if(!isExecuting()) {
+			nowExeStartTime = 0;
+		} else if(nowExeStartTime == 0) {
+			nowExeStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
 	public SDKSup(){
 		
 	}
